The navigation routine that leaves the ad screen repeats the same start-the-activity, finish and fade-transition sequence in several branches. The last day check also tests a condition that is always true at that point. Please restructure it so each route only decides where to go and with which extras, and the leaving sequence happens once. Every route should behave exactly as it does today.

goNext picks a destination in two stages. With no cached user it sets LoginAtyNew, calls startActivity, finish and overridePendingTransition with the 300 ms fade pair, and stops there. With a cached user it computes validDay as codeDay/2 and the whole days since LOGIN_DATE, then branches three ways. The first two branches set MainAty and call startActivity; the second calls extendsCode first. The expiry branch adds the "fromEntra" extra, sets LoginAtyNew, clears the cached user, calls startActivity and logs. After the branches, finish and overridePendingTransition run again. So startActivity is written four times and the finish-plus-transition pair twice, and any change to how the screen leaves, such as another animation, has to be made in every copy.

The third condition, days >= codeDay, is the exact negation of the days < codeDay test before it, so it can never be false when reached. Writing it as a plain else makes that clear and drops a condition a reader would otherwise puzzle over. I want each branch to do only what is specific to it: set the target class, add the extra, extend the code, or clear the user. The shared tail of startActivity, finish and overridePendingTransition then runs once after the whole if/else. I considered putting the tail in a small helper and calling it from both outer branches. That still leaves two calls to the helper and a helper that exists only to hide repetition. A single exit at the end of the method is simpler.

The order of side effects has to be checked. On the extend path, extendsCode is still called before startActivity, and it was never awaited anyway. On the expiry path, CommCache.clearUserInfo still runs before startActivity, so a restarted login screen still sees no user. The "验证码过期" log line now runs just before startActivity rather than just after. That has no effect on behaviour, since startActivity only queues the launch. The transition arguments stay exactly as they were. The comment that says the day branches end with the fade now has to describe the shared tail for every route, including the no-user one.

Two examples. With no cached user, the present code sets LoginAtyNew and leaves through its own copy of the sequence. The new code sets LoginAtyNew and leaves through the shared tail: same target, no extras, same animation. With CODE_DAYS 10 and a login date 12 days old, validDay is 5. 12 is neither <= 5 nor < 10, so today the days >= codeDay branch runs and opens LoginAtyNew with fromEntra true after clearing the user. Under the new lines the plain else runs and produces the same intent and the same cleared cache. With 7 days both versions call extendsCode and open MainAty.

A Robolectric test can cover all four routes: no user, days within validDay, days between validDay and codeDay, and days at or past codeDay. For each it should assert the started intent's component, whether "fromEntra" is present, that the activity is finishing, and, on the expiry route, that the cached user is cleared.

@@ -243,9 +243,6 @@
         // No cached user means login is needed, and no day check happens.
         if (CommCache.getUserInfo(mContext) == null){
             mIntent.setClass(this, LoginAtyNew.class);
-            startActivity(mIntent);
-            finish();
-            overridePendingTransition(R.anim.alpha_fade_in_300, R.anim.alpha_fade_out_300);
         }else{
             // A missing LOGIN_DATE defaults to now, giving 0 days, which takes the first branch
             // whenever validDay is not negative.
@@ -260,28 +257,25 @@
             LogUtil.d("------------validDay-------"+validDay +"------days-----"+days);
             if(days <= validDay) {
                 mIntent.setClass(this, MainAty.class);
-                startActivity(mIntent);
             } else  if (days < codeDay) {
                 //延长验证码
                 extendsCode();
                 mIntent.setClass(this, MainAty.class);
-                startActivity(mIntent);
-
-            } else if (days >= codeDay) {
+            } else {
                 //验证码过期,重新去登录，跳登录页面
                 mIntent.putExtra("fromEntra",true);
                 // The "fromEntra" extra is set to true only on this expiry path. Clearing the
                 // cached user makes later launches take the no-user branch.
                 mIntent.setClass(this, LoginAtyNew.class);
                 CommCache.clearUserInfo(mContext);
-                startActivity(mIntent);
                 LogUtil.d("验证码过期");
             }
-            // All three day branches end here: the ad screen finishes with the fade-in/fade-out
-            // transition.
-            finish();
-            overridePendingTransition(R.anim.alpha_fade_in_300,R.anim.alpha_fade_out_300);
-        }
+        }
+        // Every route ends here: the chosen screen is started and the ad screen finishes with
+        // the fade-in/fade-out transition.
+        startActivity(mIntent);
+        finish();
+        overridePendingTransition(R.anim.alpha_fade_in_300, R.anim.alpha_fade_out_300);
 
     }
 
